The rhythm tests check playback from another thread without waiting for it properly, and they miss playback that goes on after a stop.

In the metronome test the bar length is read as soon as the new click track exists, not once its bar has been written. The value is also shared across threads without any synchronisation. The check can therefore fail or pass by timing alone.

The stop test only checks for silence after the second stop. A cliche run that keeps sending events or writing sound would go unnoticed.

Each check should wait for what it inspects, and each stopped run should be confirmed silent on its own, covering both events and audio.

The metronome test starts at 100 bpm in 4/4 and waits for one beat. It then registers a ShadowAudioTrack listener that stores the byte length of each write into bar[0], a plain one-element int array. It restarts at 600 bpm in 3/4 and waits for four metronomebeat events in total. Next it waits until WavPlayer.currentTrack is non-null, and finally asserts that bar[0] is 3 * 1455 * 2, which is 8730 bytes.

There are two timing problems in that sequence. The comment says currentTrack is set once the new click track exists, but a track existing does not mean its bar has been written. The until can return in the gap between construction and the write. At that moment bar[0] holds whatever the listener last saw. That is 0 if nothing has been written since the listener was added. It is probably 4 * 26460 * 2 = 211680 if the 100 bpm track wrote once more before being replaced, since a 600 ms beat is 26460 samples.

The second problem is that bar[0] is written on the playback thread and read on the test thread with no volatile or lock. The test thread may legitimately never see the new value. The ShortWrites shadow already marks its field volatile for exactly this reason, so the metronome check is inconsistent with the rest of the file.

I want the lengths collected in a thread-safe list, a CopyOnWriteArrayList of Integer. The test then waits until that list contains a write of 3 * 1455 * 2 bytes, which removes the race with the write itself.

I still want the original strictness, so I keep an exact assertion after the wait. The last recorded write must equal the 3/4 bar. A late write from the replaced 100 bpm track after the new bar would therefore still fail the test, just as the old assertion intended.

Replacing the array with a volatile int would have fixed visibility but not the ordering. Keeping the whole sequence of lengths lets me do both the wait and the "last write is the new bar" check.

Holding the list also lets me sharpen the stop part of the same test. The listener is currently removed in a finally before stopMetronome is called, so nothing checks that the click tracks stop writing. I move the stop, the 100 ms pause, the tick count and the 600 ms wait inside the try. Next to the tick count I snapshot writes.size(), and after the wait I assert that it has not grown. That way neither track writes another bar after the stop.

The finally still removes the listener, and the existing assertNull on WavPlayer.currentTrack stays after it. The 100 ms pause before snapshotting still lets a tick or write already in flight land first.

For an example, take the replace step with the new bar written 5 ms after the track appears. Under the present lines, the until returns at once and bar[0] is read as 0 (or stale), so the assertion reports 0 against 8730. Under the new lines, the until for "click bar" spins those 5 ms until 8730 appears in the list. The last-element assertion then sees 8730 and passes.

If instead the old 4/4 track wrote its 211680-byte bar after the new one, the present lines might pass or fail depending on when bar[0] is read. The new lines fail deterministically on the last-element check.

The stop test has a similar gap on the cliche side. It calls stopCliches, asserts SoundPlayer.audioTrack is null, and immediately calls playSolfejo. The only "nothing follows" check runs after stopSolfejo. That check sleeps 50 ms, snapshots ctx.jsCalls.size(), sleeps 600 ms and compares.

Any figurasplay the cliche thread sent after its stop would simply be mixed in with the solfejo traffic. Sound written by it would never be looked at either, since the test never inspects ShortWrites after a stop. Only a clicheended would betray it, and a run that is stopped but keeps sounding figures without reaching its end would not.

I pull the quiet check into a small helper on the test class, assertQuietAfterStop, and call it after each stop. It sleeps 50 ms, keeping the existing allowance for a wait cut short by the stop that may still send its one event. It then snapshots the JS call count, resets ShortWrites.written to null, and sleeps 600 ms. Finally it asserts both that the call count is unchanged and that written is still null.

Resetting after the 50 ms pause matters: a write already in progress when stop was called is allowed to finish. Only a write that starts afterwards counts as playback outliving the stop. 600 ms is more than the cliche run has left once countinended has arrived, since only the four 100 ms figures remain. It is also more than the solfejo has left after its first tempoplay.

Calling the helper between the cliche stop and the solfejo start costs about 650 ms, but it isolates the two runs. The later await for three tempoplay events still holds, since the cliche count-in sends exactly two and the stop comes after countinended. The final assertion that clicheended was never sent stays as it is.

The file header describes ShortWrites as a value tests reset and then poll for. That is no longer the whole story, because after a stop the tests also check that it stays null, so I mend that sentence. The new helper needs no imports beyond what the file already uses. The metronome change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing else in the file relies on the removed bar array. No check is dropped: the exact bar length, the tick count after stopping and the cleared currentTrack are all still asserted, and at least one new condition is added after each stop.

@@ -1,8 +1,8 @@
 /*
  * Tests the module's rhythm playback: the metronome, cliches and solfejo. Checks go by the order
  * of events sent to JS and by the exact samples written to the AudioTrack. The ShortWrites shadow
- * keeps the last short[] write, which tests reset to null and then poll for. stopAll stops the
- * three players after each test so no playback outlives it.
+ * keeps the last short[] write, which tests reset to null and then poll for, or after a stop
+ * check stays null. stopAll stops the three players after each test so no playback outlives it.
  */
 package com.ixtelin;
 
@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +88,22 @@
         WavPlayer.stopPlayback();
     }
 
+    /**
+     * Checks that a stopped run stays quiet: after a short pause for a wait cut short by the stop,
+     * which may still send its one event, no JS call and no short write follows.
+     */
+    void assertQuietAfterStop() throws InterruptedException {
+        Thread.sleep(50);
+        // Snapshot after the pause; any later JS call or write means playback went on after the
+        // stop.
+        int sent = ctx.jsCalls.size();
+        ShortWrites.written = null;
+        // Longer than what is left of any run these tests stop.
+        Thread.sleep(600);
+        assertEquals(sent, ctx.jsCalls.size());
+        assertNull(ShortWrites.written);
+    }
+
     @Test
     public void metronomeTicksIsReplacedAndStops() throws Exception {
         // Stopping with nothing running sends no errorexception.
@@ -95,28 +113,37 @@
         // 100 bpm in 4/4 with accent; the next start at 600 bpm must replace it.
         call("startMetronome", 100, 4, true);
         await("metronomebeat", 1);
-        int[] bar = new int[1];
         // The listener records each write's length in bytes, two per 16-bit sample, hence the
-        // factor 2 below.
-        ShadowAudioTrack.OnAudioDataWrittenListener l = (t, data, f) -> bar[0] = data.length;
+        // factor 2 below. It runs on the playback thread, so the lengths go into a thread-safe
+        // list.
+        List<Integer> writes = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener l = (t, data, f) -> writes.add(data.length);
         ShadowAudioTrack.addAudioDataListener(l);
         try {
             call("startMetronome", 600, 3, true);
             await("metronomebeat", 4);
             // WavPlayer.currentTrack is set once the new click track exists.
             until("click track", 2000, () -> WavPlayer.currentTrack != null);
-            // 3/4 with accent: a bar of 3 clicks of 60000 / 1800 = 33 ms (1455 samples each).
-            assertEquals(3 * 1455 * 2, bar[0]);
+            // 3/4 with accent: a bar of 3 clicks of 60000 / 1800 = 33 ms (1455 samples each). The
+            // track can exist before its bar is written, so wait for the bar itself.
+            until("click bar", 2000, () -> writes.contains(3 * 1455 * 2));
+            // And no write of the replaced track comes after the new bar.
+            assertEquals(3 * 1455 * 2, (int) writes.get(writes.size() - 1));
+
+            call("stopMetronome");
+            // The pause lets a tick or write already in progress arrive before the counts are
+            // taken.
+            Thread.sleep(100);
+            int ticks = ev("metronomebeat").size();
+            int bars = writes.size();
+            // The first start's next tick would come 600 ms after its first.
+            Thread.sleep(600);
+            assertEquals(ticks, ev("metronomebeat").size());
+            // Nor does either click track write another bar.
+            assertEquals(bars, writes.size());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(l);
         }
-        call("stopMetronome");
-        // The pause lets a tick already in progress arrive before the count is taken.
-        Thread.sleep(100);
-        int ticks = ev("metronomebeat").size();
-        // The first start's next tick would come 600 ms after its first.
-        Thread.sleep(600);
-        assertEquals(ticks, ev("metronomebeat").size());
         // Stopping also clears the current click track.
         assertNull(WavPlayer.currentTrack);
     }
@@ -175,6 +202,9 @@
         until("cliche track", 1000, () -> SoundPlayer.audioTrack != null);
         call("stopCliches");
         assertNull(SoundPlayer.audioTrack);
+        // The cliche run must go quiet on its own before the solfejo starts, or its late events
+        // would be taken for the solfejo's.
+        assertQuietAfterStop();
 
         call("playSolfejo", 2, 600, four);
         // Three tempoplay in all: two from the cliche count-in and the first from the solfejo.
@@ -183,14 +213,7 @@
         call("stopSolfejo");
         // stopSolfejo also clears its track before returning.
         assertNull(WavResourceLoader.currentTrack);
-
-        // A wait cut short by the stop may still send its one event; nothing follows it.
-        Thread.sleep(50);
-        // Snapshot after a short pause; any later JS call would mean playback went on after the
-        // stop.
-        int sent = ctx.jsCalls.size();
-        Thread.sleep(600);
-        assertEquals(sent, ctx.jsCalls.size());
+        assertQuietAfterStop();
         // Neither stopped run reaches its end event.
         assertEquals(0, ev("clicheended").size());
     }
